Writes to the cache are not all-or-nothing. Both `put` methods write straight into the entry's own file, so the previous value is gone the moment a write starts. A reader that runs at the same time can see a half-written file. If PNG encoding fails, which includes running out of disk space during the encode, the bitmap path notices nothing and keeps a truncated image that may decode into a damaged picture.

A reader should only ever see the old value or the complete new one. A put that fails in any way should leave no entry behind, as it already intends to.

Both `put` overloads follow the same pattern. They create the folder, open a `FileOutputStream` on `file(key)`, write into it, and delete `file(key)` if an `IOException` escapes. Opening that stream truncates whatever the key held before. So from the first byte until the stream closes, the entry on disk is an incomplete file under the real key's name. `getAsObject` and `getAsBitmap` look at that same name, and nothing stops them from reading it mid-write.

For serialized values the damage is mild. A reader that catches the file half-written probably hits an `EOFException` or `StreamCorruptedException` and returns null, even though a perfectly good value existed a moment earlier. That matters for the `"userInfo" + token` entries. The program writes these from more than one presenter and reads them back in several screens, and at least one of those readers parses the result without checking for null.

The bitmap path is worse. `Bitmap.compress` reports failure through its boolean result, and the current code ignores it. As far as I know, the platform's stream wrapper does not rethrow an exception from the underlying `write`; it turns it into a false return instead. So a full disk during encoding probably never reaches the `catch (IOException e)` block at all. The truncated PNG stays on disk as the `"main_shoot"` entry, which two activities write. `BitmapFactory.decodeFile` on a truncated PNG can return null, or it can return a partially decoded image with a blank lower part, and neither is what was stored.

The fix is to write every entry into a fresh temporary file in the same folder and move it onto `file(key)` only after the write has completely succeeded. A rename within one directory is a single filesystem operation, and on Android `File.renameTo` replaces an existing target. A reader therefore sees either the old file or the new one, never a mix.

If anything goes wrong, the temporary file is deleted. The entry itself is also deleted, which keeps today's rule that a failed put leaves nothing for the key. This covers creating the temp file, writing, `compress` returning false, or the rename failing. For the bitmap case, a false result from `compress` becomes an `IOException` inside the try, so both overloads share one failure path.

I considered the simpler option of checking the `compress` result and deleting the file on false. That fixes the silent truncation but still destroys the old value up front and still exposes half-written files to concurrent readers. I also considered naming the temp file after the key, such as the hash plus a suffix. Two concurrent puts of the same key, which is exactly the `"main_shoot"` situation, would then write into the same temp file. `File.createTempFile` in `dir` gives each put its own name. Its names start with a short prefix and end in `.tmp`, so they can never equal a 32-digit hex MD5 name or the decimal `hashCode` fallback, and no key lookup ever lands on one.

The shared steps go into three small private helpers. One creates the folder and the temp file. One renames and turns a false `renameTo` into an `IOException`. One deletes the temp file, if it was created, together with the entry. `dir.mkdirs()` moves into the first helper. A folder that cannot be created now makes `createTempFile` throw, and the failure path deletes `file(key)`, which matches the old outcome when `FileOutputStream` failed to open. The public signatures, the PNG format, the serialized format and the file naming all stay as they are, so existing entries still read back unchanged. The class comment gains a sentence about the new guarantee.

There are edge cases to think through. If the process dies between creating and renaming a temp file, a stray `.tmp` file remains. It is never read, it counts toward `getCacheSize`, and `clearCache` removes it because it deletes everything under the directory it is given. A put that fails while another put of the same key succeeds may delete the successful entry, depending on order. That is no worse than today and keeps the "failed put leaves no entry" rule simple. A recycled bitmap still throws from `compress` as before. That is outside the scope of this change.

Here is one example. Take `put("main_shoot", bitmap)` with the disk filling up partway through encoding. Today `compress` probably returns false, no exception is thrown, and a truncated PNG stays under the key's file, so `getAsBitmap("main_shoot")` returns null or a damaged image. Afterwards the false result leads to deleting the temp file and the entry, and `getAsBitmap` returns null. Here is another. A reader calls `getAsObject("userInfo" + token)` while `put` rewrites that key with a new JSON string. Today the reader may see a truncated stream and get null. Afterwards it gets either the previous string or the new one.

A test should cover several things. Overwrite a key with a serialized value, and check that an unrelated `.tmp` file never leaves a partial value visible. Check that after a successful put the folder holds no `.tmp` files. Make the encode fail, for example by passing an output that cannot be written or by simulating a false `compress`, and check that the key then reads as null and no temp file remains. Finally, check that values written before the change still read back unchanged.

@@ -22,6 +22,10 @@
  * and bitmaps (as PNG). Every instance reads and writes the same folder, so getInstance and get
  * give the same cache, and get(key) reads what getAsObject(key) reads. A missing or unreadable
  * entry reads as null.
+ * <p>
+ * Each put writes into a temporary file in the same folder and only then moves it onto the
+ * key's file, so a reader sees either the previous value or the complete new one. A put that
+ * fails leaves no entry for the key.
  */
 public class CacheHelper {
 
@@ -42,20 +46,34 @@
     }
 
     public void put(String key, Serializable value) {
-        dir.mkdirs();
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)))) {
-            out.writeObject(value);
+        File target = file(key);
+        File tmp = null;
+        try {
+            tmp = createTempFile();
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                out.writeObject(value);
+            }
+            commit(tmp, target);
         } catch (IOException e) {
-            file(key).delete();
+            discard(tmp, target);
         }
     }
 
     public void put(String key, Bitmap value) {
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = file(key);
+        File tmp = null;
+        try {
+            tmp = createTempFile();
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                written = value.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed");
+            }
+            commit(tmp, target);
         } catch (IOException e) {
-            file(key).delete();
+            discard(tmp, target);
         }
     }
 
@@ -119,6 +137,33 @@
         return size;
     }
 
+    /**
+     * Creates an empty file next to the entries, to be filled and then moved into place.
+     */
+    private File createTempFile() throws IOException {
+        dir.mkdirs();
+        return File.createTempFile("put", ".tmp", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto the entry's file, replacing the previous value.
+     */
+    private static void commit(File tmp, File target) throws IOException {
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed put leaves behind: the temporary file, if any, and the entry itself.
+     */
+    private static void discard(File tmp, File target) {
+        if (tmp != null) {
+            tmp.delete();
+        }
+        target.delete();
+    }
+
     private File file(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8));
